When the workers screen is rebuilt, the search state is lost. This happens after a rotation, after the process is recreated, or when the user comes back to it from the back stack. The button falls back to the default filter label and the screen title loses its filter suffix. The first load runs with an empty filter and, after recreation, with an empty search text. Meanwhile the field can end up showing the old text, so the list no longer matches what the user sees. The screen should come back with the same search text and filter, with its list loaded for them.

Today the whole view setup happens in nastaveni, called from onCreateView when isPristup() allows it. The search field is looked up fresh and the filter button is a local final variable. Its tag is forced to "", its text to the default R.string.filtr label, and then a pracovniciSeznam task is started with Form.getText(etHledat) and Form.getTag(buttFiltr). Nothing about the previous search survives a rebuild. The savedInstanceState bundle reaches init through the builder, but nastaveni never reads it. The fragment has no onSaveInstanceState of its own.

Two cases lose the state. On recreation, after a rotation or process death, the bundle exists but holds nothing of ours. Android restores the text of the AutoCompleteTextView from its view state, but only after onCreateView has returned. By then the first task has already taken its hledat argument from an empty field. So the list is loaded unfiltered and unsearched, and a moment later the field shows the old text again. The button's tag is never saved by the framework, so the filter is gone completely, and so is the " - " suffix that the menu handler put on the title.

The second case is the back stack. When the user opens PracovniciDetail and returns, the activity stays alive. But when the fragment itself was replaced and comes back, onCreateView runs again with a null bundle while the fragment instance and its fields still exist. The fields etHledat and, once it becomes one, buttFiltr still point at the old views, which still hold the old text and tag. The rebuild overwrites them without looking.

So the starting values should come from two sources, in this order. If there is a saved bundle, they come from it. Otherwise, if the old views are still referenced, they come from those. These values have to be read at the very top of nastaveni, before etHledat and buttFiltr are reassigned to the new views. To make that possible, buttFiltr becomes a field instead of a final local. The anonymous listeners that use it then read the field, and since the field is assigned once per setup, that is equivalent. Form.getTag might hand back null, so the filter falls back to "" in that case. The text stays null when there is nothing to restore, so the field is left untouched.

For saving, I override onSaveInstanceState, call super, and put the current text and tag under two private keys. If access was denied, nastaveni never ran and both fields are null. In that case I save nothing, the same as today. The keys only live in the fragment's own bundle. They touch neither the "pracovniciSeznam"/"hledat" pair that formUlozitHodnotyPole and listAutoCompleteForm share nor anything sent to the server.

Restoring the filter means doing exactly what choosing it from the popup does: the button text, the button tag and the screen title. Today that logic sits inline in onMenuItemClick. Copying it into setup would give two versions that could drift apart. So I move those three lines into a private method, nastavitFiltr, and call it from both places. The menu handler keeps its own mapping of bez_filtru to "" and its own task start.

At setup I keep the three existing lines that reset the button to the empty filter. I call nastavitFiltr only when the starting filter is non-empty. That matters because the existing setup never calls setTitle. Always calling the helper would set the title to menu_pracovnici even when there is no filter, and I cannot be sure that equals whatever init puts there through the nav id. So with nothing to restore the title stays untouched, exactly as now.

For the text I set the field before the first task is constructed, so the task captures the right hledat. I use setText with the filter flag false, so the AutoCompleteTextView does not pop up its suggestion dropdown on a screen that was just rebuilt. The framework's later view-state restore writes the same text again, which is harmless. I place this right after Form.setAddClearText, so the clear helper is already attached when the text appears.

Why not rely on the framework alone, for example by calling the first load from onViewStateRestored? That would cover the text after recreation, but not the filter, which lives in a tag. It would also not cover the back-stack case with a null bundle. Why not keep the filter in a separate String field instead of the tag? The rest of the file consistently treats the button tag as the single source of truth: every task start reads Form.getTag(buttFiltr). A second copy would be one more thing to keep in sync.

A worked example. The user types "Nov", picks the menu_kancelare entry and rotates the device. Today the new fragment starts pracovniciSeznam with "" and "". doInBackground maps nothing and calls listPracovnici("", ""). The button shows the default label and the title has no suffix, while the field soon shows "Nov". With the change, the bundle holds "Nov" and the kancelare title. The field gets "Nov", nastavitFiltr puts the title on the button and into the tag and appends " - " plus the title to the screen title. The first task then calls listPracovnici("Nov", "#kancelare#") through the existing mapping.

A second example is a filter entry that listFiltrNacist("ZMATR", ...) added from the server, with some title T. Today it is lost on return from the back stack. With the change, T is read from the old button's tag and reapplied. The task passes T through unchanged, because it matches none of the three fixed titles, just as when the user picks it by hand.

Edge cases. If the user had chosen bez_filtru, the tag is "" and the setup behaves exactly like a fresh start, apart from restoring the text. An empty saved text sets the field to "", which matches the fresh state. Fresh first opens have no bundle and null fields, so they skip both branches and behave as today. The comment above the first load says the load uses an empty filter, which will no longer always be true, so I reword it. The comment above the filter setup gains a sentence about reapplying the starting filter.

A test should check three things. First, after recreation with a saved text and filter, the first pracovniciSeznam receives them, and the button text, tag and title match what the menu handler would produce. Second, a bundle-less rebuild with existing fields carries the old values over. Third, a fresh open still loads with empty text and filter and leaves the title alone. A fourth check: when isPristup() is false, onSaveInstanceState does not touch the views.

Nothing else changes for callers. onCreateView keeps its signature and only passes the bundle on to nastaveni, which is private. The task class, the detail intent extras, the autocomplete keys and the refresh behaviour are unchanged.

@@ -37,7 +37,12 @@
 import java.util.List;
 
 public class PracovniciFragment extends MainFragment {
+    // Keys of the search text and filter title kept in the fragment's saved state.
+    private static final String STAV_HLEDAT = "pracovnici_hledat";
+    private static final String STAV_FILTR = "pracovnici_filtr";
+
     private  AutoCompleteTextView etHledat = null;
+    private Button buttFiltr = null;
 
     private SwipeRefreshLayout swipeLayout =null;
     private RecyclerView listView  = null;
@@ -52,14 +57,31 @@
                 .setNavId(R.id.nav_pracovnici)
                 .setCallBackPressed(true));
         // Without access the views get no listeners and no list is loaded.
-        if (isPristup()) nastaveni();
+        if (isPristup()) nastaveni(savedInstanceState);
         return getRoot();
     }
 
-    private void nastaveni() {
+    private void nastaveni(Bundle savedInstanceState) {
+        // The text and filter to start with come from the saved state after recreation, or from
+        // the previous views when the view is rebuilt for the same fragment instance. They are
+        // read before the fields are pointed at the new views.
+        String zacatekHledat = null;
+        String zacatekFiltr = "";
+        if (savedInstanceState != null) {
+            zacatekHledat = savedInstanceState.getString(STAV_HLEDAT);
+            zacatekFiltr = savedInstanceState.getString(STAV_FILTR, "");
+        } else if (etHledat != null && buttFiltr != null) {
+            zacatekHledat = Form.getText(etHledat);
+            zacatekFiltr = Form.getTag(buttFiltr);
+        }
+        if (zacatekFiltr == null) zacatekFiltr = "";
+
         etHledat = (AutoCompleteTextView) getRoot().findViewById(R.id.pole_hledat);
         Form.init(etHledat);
         Form.setAddClearText(etHledat);
+        // The field gets its starting text before the first load, so the list matches what the
+        // user sees. No suggestions are shown for this text.
+        if (zacatekHledat != null) etHledat.setText(zacatekHledat, false);
 
         listView = (RecyclerView) getRoot().findViewById(R.id.listVysledku);
         listView.addOnItemTouchListener(new RecyclerAdapter.ItemClickListener(listView,new RecyclerAdapter.ItemClickListener.OnItemClickListener () {
@@ -77,14 +99,16 @@
         } ));
 
 
-        final Button buttFiltr = (Button) getRoot().findViewById(R.id.button_filtr);
+        buttFiltr = (Button) getRoot().findViewById(R.id.button_filtr);
 
 
         // The button tag holds the chosen filter title, and an empty tag means no filter. The text
-        // shows the title, or the default label when there is no filter.
+        // shows the title, or the default label when there is no filter. A non-empty starting
+        // filter is applied again, together with its suffix in the screen title.
         buttFiltr.setTag("");
         Form.setText(buttFiltr,getString(R.string.filtr));
         Form.setTag(buttFiltr,"");
+        if (FC.je(zacatekFiltr)) nastavitFiltr(zacatekFiltr);
 
         final PopupMenu filtrMenu = new PopupMenu(getContext(), buttFiltr);
         filtrMenu.getMenu().add(getString(R.string.bez_filtru));
@@ -99,9 +123,7 @@
                 String t=item.getTitle().toString();
                 // Choosing "no filter" clears the tag and drops the suffix from the screen title.
                 if (t.equals(getString(R.string.bez_filtru))) { t = ""; }
-                Form.setText(buttFiltr,FC.je(t) ? t : getString(R.string.filtr) );
-                Form.setTag(buttFiltr,t);
-                setTitle(getString(R.string.menu_pracovnici) + (FC.je(t)? (" - " + t) : "" ));
+                nastavitFiltr(t);
                 new pracovniciSeznam(Form.getText(etHledat), Form.getTag(buttFiltr)).execute();
                 return false;
             }
@@ -137,7 +159,8 @@
                 buttHledat.callOnClick(); }
         });
 
-        // The first load runs with the field's current text and an empty filter.
+        // The first load runs with the field's current text and the filter in the button tag,
+        // which is empty unless a starting filter was applied above.
         new pracovniciSeznam(Form.getText(etHledat), Form.getTag(buttFiltr)).execute();
 
         swipeLayout = getRoot().findViewById(R.id.swipeContainer);
@@ -153,6 +176,26 @@
             });
         }
 
+    }
+
+
+    /**
+     * Shows the filter title on the button, stores it in the button tag and appends it to the
+     * screen title. An empty title means no filter and shows the default label.
+     */
+    private void nastavitFiltr(String t) {
+        Form.setText(buttFiltr,FC.je(t) ? t : getString(R.string.filtr) );
+        Form.setTag(buttFiltr,t);
+        setTitle(getString(R.string.menu_pracovnici) + (FC.je(t)? (" - " + t) : "" ));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without access the views were never set up, and there is nothing to keep.
+        if (etHledat == null || buttFiltr == null) return;
+        outState.putString(STAV_HLEDAT, Form.getText(etHledat));
+        outState.putString(STAV_FILTR, Form.getTag(buttFiltr));
     }
 
 
